Callers of `observeConnectionState` can be told the wrong thing. If a Bluetooth reader is connecting and the reader list then becomes empty or keeps only direct readers, `onIdle` does not follow from that change, so a caller can stay in its connecting state. If the current reader changes while a Bluetooth reader is still connecting, `onIdle` is reported although it is not true. Two Bluetooth readers with the same name also hide each other's state. Every notification should match the listed Bluetooth readers at that moment, and notifications should arrive one at a time. Repeated notifications and the silence about direct readers stay.

`observeConnectionState` has two collectors today. The first follows `stateFlowA`, starts a child collector for each Bluetooth reader, and records each reader's state in `markedReadersConnectionState`. The second follows `FlowKt.s(mappedFlow)` and calls `onIdle()` on every emission. The callers only want to know whether any Bluetooth reader is busy connecting, but the function answers from a private copy of the states in one place and from no state at all in the other.

The first fault is in the list handler. When the list changes, it cancels the old children, prunes the map and starts new children, but it never calls a callback itself. Only a child's state emission does that. Suppose the list holds one Bluetooth reader in `CONNECTING`, so the caller has received `onConnecting`. If the next list is empty, the map is pruned to nothing, the loop starts no children, and neither callback runs. Unless the current reader happens to change as well, the caller keeps believing that a connection is under way.

The second fault is the `mappedFlow` collector, whose comment says that a change of the current reader always reports idle. That contradicts the function's own documentation, which reserves `onIdle` for the case where no reader is connecting. If a Bluetooth reader is in `CONFIGURING` and `mappedFlow` emits another reader, the caller gets `onIdle` now. It will get `onConnecting`, because the answer will come from the Bluetooth reader's state. Once that reader reaches `CONNECTED`, its own emission leads to `onIdle`.

The third fault is that the map is keyed by reader name. Two listed Bluetooth readers that share a name also share one entry. If the first is `CONNECTING` and the second then emits `AVAILABLE`, the entry becomes `AVAILABLE` and the function reports `onIdle`. A related effect appears with distinct names: when two new readers are listed, the first can emit an idle state before the second has written its `CONNECTING`, which gives a false `onIdle` just before the correct notification.

I could repair these one by one, with a callback in the list handler, another map key and a map lookup in the `mappedFlow` collector. That keeps a second copy of state that must be pruned and kept in step. Each reader already exposes its present state through `connectionStateFlow.value`, and `stateFlowA.value` gives the present list, so the map is not needed. Asking those two directly in `isBluetoothReaderConnecting` makes same-named readers separate, and a reader that leaves the list stops counting at once.

Reading live values raises an ordering question. With two independent collectors, one could read "connecting", be overtaken by the other reporting idle, and then deliver its stale `onConnecting` last. The existing "thread safe map" comment suggests that parallel execution was considered possible, so I do not want to rely on the dispatcher to rule this out. Instead I merge both sources into one flow with one `onEach`. Notifications then run strictly one after another, and any change that happens after a read causes another emission and another read, so the last notification is correct.

For the list side I use `flatMapLatest`, which drops the subscriptions of the previous list when a new one arrives. This replaces `collectingScopeForChildren` and its manual cancelling. Inside it, the state flows of the Bluetooth readers are merged. Each of them emits its present value on subscription, so a non-empty selection always triggers a report. An empty selection would emit nothing, and that is exactly the stuck case, so it yields a single `flowOf(Unit)` instead. `flatMapLatest` is marked experimental in the coroutines library, so the function that uses it needs the opt-in annotation.

I considered adding `distinctUntilChanged` so that callers hear only real transitions. The present code says openly that callbacks may repeat, and a caller may use the `onIdle` that follows a change of the current reader to refresh what it displays. Suppressing repeats could break that without any visible error, so repetition stays and the documentation will mention it.

The word "connecting" also needs one meaning. The observer tests for `CONNECTING` or `CONFIGURING`, while `connectReader` spells out the same two states plus `CONNECTED` in two places. I define `CONNECTING_STATES` and build `ACTIVE_STATES` from it, so that a new intermediate state would reach both the notifications and the toggle logic. The sets hold the same values that `connectReader` tests today, so its decisions do not change.

Some differences are noticeable to callers. A list without Bluetooth readers, including an empty first list, will produce an `onIdle` that does not come today, and it is harmless because it is true. A change of the current reader can produce `onConnecting`. Because there is only one collector, a slow callback will delay every later notification, not only those from its own source. A reader that passes through `CONNECTING` very quickly may be seen only in its later state, since the report uses the value at the time of the callback. That suits a status display, which probably is the main use.

Direct readers stay out of the answer, as they do today. The old documentation speaks of "any connectable reader", which is wider than what the code does, so I will state the Bluetooth limit there instead of widening the behaviour. The signature stays as it is, and the collection still lives in its own scope on `Dispatchers.b()`.

Tests should drive the list, the reader states and the current reader by hand and check the last callback. They should cover a connecting reader that vanishes from the list, giving `onIdle`; a change of the current reader during `CONFIGURING`, giving `onConnecting`; and two readers with equal names where only one is `CONNECTING`, giving `onConnecting`. A direct reader in `CONNECTING` must still give `onIdle`. For `connectReader`, one case for each of the three active states should confirm that the reader is disconnected and not connected.

@@ -7,16 +7,26 @@
 import app.logging2.Logger
 import app.settings.ReaderSettings
 import events.HalReader
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowKt
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import rfid.reader.ConnectionState
 import rfid.reader.TransportType
+
+/** States in which a connection attempt is still under way. */
+private val CONNECTING_STATES = setOf(ConnectionState.CONNECTING, ConnectionState.CONFIGURING)
+
+/** States in which a reader is connected or on its way to be. */
+private val ACTIVE_STATES = CONNECTING_STATES + ConnectionState.CONNECTED
 
 /**
  * Connects only when there is no current reader or the current one is Bluetooth. Only the first
@@ -52,12 +62,12 @@
     if (reader != mappedFlow.value) mappedFlow.value?.disconnect()
     // Calling this on a reader that is connecting, configuring or connected toggles it off. It is
     // disconnected and nothing else is connected.
-    if (reader.connectionStateFlow.value in setOf(ConnectionState.CONNECTING, ConnectionState.CONFIGURING, ConnectionState.CONNECTED)) reader.disconnect()
+    if (reader.connectionStateFlow.value in ACTIVE_STATES) reader.disconnect()
     else {
         // Before connecting, every listed reader that is still active is disconnected, so only the
         // target is left connecting.
         stateFlowA.value.forEach { otherReader ->
-            if (otherReader.connectionStateFlow.value in setOf(ConnectionState.CONNECTING, ConnectionState.CONFIGURING, ConnectionState.CONNECTED)) otherReader.disconnect()
+            if (otherReader.connectionStateFlow.value in ACTIVE_STATES) otherReader.disconnect()
         }
         Logger.debug("Connecting ${reader.name} ...")
         reader.connect()
@@ -65,40 +75,31 @@
 }
 
 /**
- * Notifies caller of changed connection state of any connectable reader. Caller can be notified whether any reader is:
- *  - currently connecting (onConnecting), or
- *  - no reader is connecting (onIdle).
+ * Notifies caller of changed connection state of the listed Bluetooth readers. Caller is notified that:
+ *  - at least one of them is connecting or configuring (onConnecting), or
+ *  - none of them is, or none is listed (onIdle).
  *
- *  Also watches for new Bluetooth readers.
+ *  Also notifies when the reader list or the current reader changes. Either notification may repeat.
+ *  Direct readers never trigger onConnecting.
  */
 fun DeviceCoordinator.observeConnectionState(onConnecting: () -> Unit, onIdle: () -> Unit) {
-    val collectingScopeRoot = CoroutineScope(Dispatchers.b())
-    var collectingScopeForChildren = CoroutineScope(Dispatchers.b())
-    // Keyed by reader name; entries of readers no longer listed are dropped on each list change.
-    val markedReadersConnectionState = ConcurrentHashMap<String, ConnectionState>() // thread safe map
-    stateFlowA.onEach { connectableReaderList ->
-        // Cancel collecting for old readers, as these don't exist anymore and create a new coroutineScope, so it can be cancelled when we observe new readers.
-        collectingScopeForChildren.cancel()
-        collectingScopeForChildren = CoroutineScope(Dispatchers.b())
-        markedReadersConnectionState.keys.retainAll(connectableReaderList.filter { it.transport == TransportType.BLUETOOTH }.map { it.name }.toSet())
+    // Both sources feed a single collector, so notifications never overlap and the last one
+    // always matches the latest reader states.
+    merge(bluetoothReaderChanges(), FlowKt.s(mappedFlow).map { }).onEach {
+        if (isBluetoothReaderConnecting()) onConnecting() else onIdle()
+    }.launchIn(CoroutineScope(Dispatchers.b()))
+}
 
-        // Only Bluetooth readers are observed, so direct readers never trigger onConnecting.
-        for (connectableReader in connectableReaderList) {
-            if (connectableReader.transport == TransportType.BLUETOOTH) {
-                connectableReader.connectionStateFlow.onEach { readerConnectionState: ConnectionState ->
-                    markedReadersConnectionState[connectableReader.name] = readerConnectionState
-                    // Fires on every state emission, so onIdle or onConnecting may repeat.
-                    if (markedReadersConnectionState.values.any { it == ConnectionState.CONNECTING || it == ConnectionState.CONFIGURING }) onConnecting()
-                    else onIdle()
-                }.launchIn(collectingScopeForChildren)
-            }
-        }
-    }.launchIn(collectingScopeRoot)
+/** Whether any Bluetooth reader in the current list is connecting or configuring. */
+private fun DeviceCoordinator.isBluetoothReaderConnecting(): Boolean =
+    stateFlowA.value.any { it.transport == TransportType.BLUETOOTH && it.connectionStateFlow.value in CONNECTING_STATES }
 
-    FlowKt.s(mappedFlow).onEach {
-        // A change of the current reader always reports idle.
-        onIdle()
-    }.launchIn(collectingScopeRoot)
+/** Emits whenever the reader list or the connection state of a listed Bluetooth reader changes. */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun DeviceCoordinator.bluetoothReaderChanges(): Flow<Unit> = stateFlowA.flatMapLatest { connectableReaderList ->
+    val connectionStateFlows = connectableReaderList.filter { it.transport == TransportType.BLUETOOTH }.map { it.connectionStateFlow }
+    // Without Bluetooth readers no state is emitted, but the list change itself still counts.
+    if (connectionStateFlows.isEmpty()) flowOf(Unit) else connectionStateFlows.merge().map { }
 }
 
 fun DeviceCoordinator.resetConnections() {
